The "Ver en visor" button on the comparative balance report is built but never added to the button row, so users cannot reach the viewer at all. Its click logic also differs from the other actions because it does not refresh the account-range ids from the subaccount combos. Once it is shown, it could therefore send a stale range left over from an earlier export. The viewer should appear next to the other buttons and run the same checks and range refresh before it opens. Its URL should keep carrying only the two period names.

Today the constructor builds five action buttons: Filtrar, PDF, Excel, CSV and Ver en visor. Only four of them go into buttonLayout: filtrar, csvButton, pdfButton and xlsButton. The jasperButton gets an icon-less label and a click handler, but nothing ever adds it to a layout. The viewer feature is fully wired up in code and still invisible to users.

If I simply add jasperButton to the row, a second problem shows up. The other four handlers call showId(cbsubcuentini, cbsubcuentfin, fConsulta) before anything reads the form, and showId writes or clears the eight id_*_ini / id_*_fin values. The viewer handler skips that call. Its comment even says so: it "does not call showId". lanzarBoton then walks fConsulta.getValuesAsCriteria() and appends every attribute. Whatever range ids the form holds at that moment go into the viewer URL.

Here is a concrete case. The user picks a start subaccount whose record has id_clase_cuenta 1 and presses PDF. showId writes id_clase_cuenta_ini=1 into the form. The user then clears the start subaccount and presses the viewer. With the present handler nothing clears that value, so the URL still ends with &id_clase_cuenta_ini=1, and the viewer filters by a range the user no longer sees. The reverse case also fails. If the user opens the page, picks a range and goes straight to the viewer, showId has never run. No range ids are in the form, so the viewer ignores the range the user chose. With the viewer running the same preparation, the first case clears id_clase_cuenta_ini. Probably it then drops out of the criteria entirely. In the second case the ids are written before lanzarBoton reads them.

The root cause is that every button copies its checks by hand. The four validate calls, the showId call and the four-way null check appear in four handlers. The viewer's copy drifted: it lost showId and even validates cbPerComp before cbVigComp. I don't want to patch the viewer with a fifth copy. The code suggests that option, but it is exactly how the drift happened. Instead I move the shared steps into one private method, prepararConsulta. It validates the four year and period combos, calls showId and returns whether all four combos hold a value. Every handler, the viewer included, then opens with a single if on that method.

The old comments about order need a home in the helper. One explains that showId must run before the form values are read. The other notes that validate only marks errors and that the null check is what actually stops the action. Both go into the helper's documentation, because that is now where the order is fixed. The validation order inside the helper is Vig, Per, VigComp, PerComp, as in the first four handlers. For the viewer this only swaps two validate calls. Each call marks its own item, so the result is the same.

The second duplicated piece is the adicionales string. PDF, Excel and CSV each build the same six parameters: namePeriodoIni, namePeriodoFin, username, id_username, comando and id_cia. The viewer builds only the first two. I put this in generarAdicionales(cbPer, cbPerComp, conSesion). It always appends the two period names and appends the four session values only when conSesion is true. The exports pass true and the viewer passes false, so every URL keeps exactly the parameters and order it has today. The task asks only that the viewer become reachable and refresh the ranges, not that it carry session data. Sending more to the NOC type could matter to whatever serves it, so I leave that alone.

I keep lanzarBoton, showId, generarCompHolder and buttonFormat unchanged. They are public or shared and already do their part. The module string "balprunivaux_comp" stays a literal in each call, as today. A constant would be tidy, but it is not needed for this goal.

For Filtrar, the handler becomes prepararConsulta followed by the same generarCompHolder call and DetailWindowVisualizer. The in-page window behaves as before: same criteria, same title, same service name and data source.

The placement matters. I add jasperButton after xlsButton so the existing order of filtrar, csv, pdf and excel stays put and the viewer sits at the end. buttonLayout has a fixed width of 400, which probably fits four buttons at the IButton default width. A fifth button would probably overflow or squeeze the row, so I widen the layout to 500 to match five buttons.

A few comments become false and must be mended. The class header says each action button calls showId "except the viewer button". That now reads as every button, the viewer included. The viewer's own comment drops "does not call showId" and explains that it refreshes the ranges like the others but still sends only the two period names with type NOC. In the PDF handler, the explanation of the extra parameters moves into generarAdicionales's documentation. The note that tipo picks the format and the module name becomes part of the path stays at the call.

On edge cases: when any of the four combos is empty, prepararConsulta returns false and no handler proceeds, as the inline null checks did. showId still runs before the check, as it does today in the four active handlers. For the viewer this means the subaccount combos now get validated and the range ids refreshed even when the year check then fails. That has no side effect beyond the form values that the next action would refresh anyway. generarCompHolder still relies on the year values being non-null for its toString calls. The guard it depends on is the same condition, now in one place.

Something a caller would notice: the viewer button now appears, and its URL now reflects the current subaccount range through the id_*_ini / id_*_fin attributes. Before, it carried whatever an earlier action had left in the form, or nothing. The PDF, Excel and CSV URLs are unchanged in content and order: company id, type, the six extra parameters, then the form criteria. The Filtrar window is unchanged too. ModuleHolder still builds the screen with the no-argument constructor, which keeps its signature.

A test should pin three things. The button row holds five members, the last being "Ver en visor". Second, pressing the viewer after an export with a range and then clearing that range produces a URL without id_clase_cuenta_ini. Third, the pdf URL for a fixed session still contains &namePeriodoIni=…&namePeriodoFin=…&username=…&id_username=…&comando=…&id_cia=… in that order, while the NOC URL contains only the two period names before the criteria.

@@ -3,7 +3,7 @@
  * points. A filter form pairs a base year and period with a comparison year and period, plus an
  * optional operation center, a subaccount range, third-party and auxiliary flags and a disclosure
  * type. Change handlers on the four year and period combos keep the comparison point from falling
- * before the base point. Each action button validates those combos and, except the viewer button,
+ * before the base point. Each action button, the viewer included, validates those combos and
  * calls showId to copy account-level ids from the chosen subaccounts into the form. It then either
  * opens an in-page detail window built by generarCompHolder or opens a report URL that lanzarBoton
  * builds from the form values in a new browser window.
@@ -69,7 +69,7 @@
 	public ReBalancePruebaAuxiliarComparativo() {
 		final VLayout layout=this;
 		HLayout buttonLayout=new HLayout();
-		buttonLayout.setWidth(400);
+		buttonLayout.setWidth(500);
 		
 		final DynamicForm fConsulta = new DynamicForm();
 		
@@ -245,20 +245,9 @@
 		IButton filtrar=new IButton("Filtrar",new com.smartgwt.client.widgets.events.ClickHandler() {
 		      @Override
 		      public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-		    	  cbVig.validate();
-		    	  cbPer.validate();
-		    	  cbVigComp.validate();
-		    	  cbPerComp.validate();
-		    	  // Must run before the form values are read, because it writes or clears the
-		    	  // account-range ids that go into the criteria.
-		    	  showId(cbsubcuentini, cbsubcuentfin,  fConsulta);
-		    	  // validate only marks errors on the items; this null check is what stops the
-		    	  // action when any year or period is empty.
-		    	  if (cbVig.getValue()!=null &&
-		    	      cbPer.getValue()!=null &&
-		    		  cbVigComp.getValue()!=null &&
-		    		  cbPerComp.getValue()!=null
-		    		  ){
+		    	  // Validates the combos and refreshes the account-range ids before the form
+		    	  // values are read; it is false when any year or period is empty.
+		    	  if (prepararConsulta(cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta)){
 		    		  // Uses the comparison data source. The holder it returns drives the window,
 		    		  // which shares its title with the page heading.
 		    		  DetailHolder compHolder=generarCompHolder(cbVig, cbPer, cbVigComp, cbPerComp, cbCenOp, fConsulta, "balprunivaux_comp", BalancePruebaAuxiliarComparativoDS.getInstance());
@@ -276,29 +265,10 @@
 
 			@Override
 			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-		    	  cbVig.validate();
-		    	  cbPer.validate();
-		    	  cbVigComp.validate();
-		    	  cbPerComp.validate();
-		    	  showId(cbsubcuentini, cbsubcuentfin,  fConsulta);
-		    	  if (cbVig.getValue()!=null &&
-			    	      cbPer.getValue()!=null &&
-			    		  cbVigComp.getValue()!=null &&
-			    		  cbPerComp.getValue()!=null
-			    		  ){
-					  // Extra query parameters: the display names of both periods, plus the
-					  // session's user name, user id, command and company. lanzarBoton appends
-					  // them after the type and before the form values.
-					  String adicionales = "";
-					  adicionales += "&namePeriodoIni=" + cbPer.getDisplayValue();
-					  adicionales += "&namePeriodoFin=" + cbPerComp.getDisplayValue();
-					  adicionales += "&username=" +ServicesPropertiesHandler.getInstance().getUsername();
-					  adicionales += "&id_username=" +ServicesPropertiesHandler.getInstance().getUserId();
-					  adicionales += "&comando=" +ServicesPropertiesHandler.getInstance().getComando();
-					  adicionales += "&id_cia=" +ServicesPropertiesHandler.getInstance().getCompanyId();
+		    	  if (prepararConsulta(cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta)){
 					  // The tipo argument picks the output format, and the module name becomes
 					  // part of the report path.
-					  lanzarBoton(fConsulta, "pdf", "balprunivaux_comp", adicionales);// invocamos el reporte con el boton especificado
+					  lanzarBoton(fConsulta, "pdf", "balprunivaux_comp", generarAdicionales(cbPer, cbPerComp, true));// invocamos el reporte con el boton especificado
 			      }
 			}
 		
@@ -309,24 +279,8 @@
 
 			@Override
 			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-		    	  cbVig.validate();
-		    	  cbPer.validate();
-		    	  cbVigComp.validate();
-		    	  cbPerComp.validate();
-		    	  showId(cbsubcuentini, cbsubcuentfin,  fConsulta);
-		    	  if (cbVig.getValue()!=null &&
-			    	      cbPer.getValue()!=null &&
-			    		  cbVigComp.getValue()!=null &&
-			    		  cbPerComp.getValue()!=null
-			    		  ){
-					  String adicionales = "";
-					  adicionales += "&namePeriodoIni=" + cbPer.getDisplayValue();
-					  adicionales += "&namePeriodoFin=" + cbPerComp.getDisplayValue();
-					  adicionales += "&username=" +ServicesPropertiesHandler.getInstance().getUsername();
-					  adicionales += "&id_username=" +ServicesPropertiesHandler.getInstance().getUserId();
-					  adicionales += "&comando=" +ServicesPropertiesHandler.getInstance().getComando();
-					  adicionales += "&id_cia=" +ServicesPropertiesHandler.getInstance().getCompanyId();
-					  lanzarBoton(fConsulta, "excel", "balprunivaux_comp",adicionales);// invocamos el reporte con el boton especificado
+		    	  if (prepararConsulta(cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta)){
+					  lanzarBoton(fConsulta, "excel", "balprunivaux_comp", generarAdicionales(cbPer, cbPerComp, true));// invocamos el reporte con el boton especificado
 			      }
 			}
 		});
@@ -337,50 +291,22 @@
 
 			@Override
 			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-		    	  cbVig.validate();
-		    	  cbPer.validate();
-		    	  cbVigComp.validate();
-		    	  cbPerComp.validate();
-		    	  showId(cbsubcuentini, cbsubcuentfin,  fConsulta);
-		    	  if (cbVig.getValue()!=null &&
-			    	      cbPer.getValue()!=null &&
-			    		  cbVigComp.getValue()!=null &&
-			    		  cbPerComp.getValue()!=null
-			    		  ){
-					  
-					  String adicionales = "";
-					  adicionales += "&namePeriodoIni=" + cbPer.getDisplayValue();
-					  adicionales += "&namePeriodoFin=" + cbPerComp.getDisplayValue();
-					  adicionales += "&username=" +ServicesPropertiesHandler.getInstance().getUsername();
-					  adicionales += "&id_username=" +ServicesPropertiesHandler.getInstance().getUserId();
-					  adicionales += "&comando=" +ServicesPropertiesHandler.getInstance().getComando();
-					  adicionales += "&id_cia=" +ServicesPropertiesHandler.getInstance().getCompanyId();
-					  lanzarBoton(fConsulta, "csv", "balprunivaux_comp",adicionales);// invocamos el reporte con el boton especificado
+		    	  if (prepararConsulta(cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta)){
+					  lanzarBoton(fConsulta, "csv", "balprunivaux_comp", generarAdicionales(cbPer, cbPerComp, true));// invocamos el reporte con el boton especificado
 			      }
 			}
 		});
 		
-		// Viewer variant: it sends only the two period names, does not call showId, and requests
-		// type NOC.
+		// Viewer variant: it sends only the two period names and requests type NOC. Like the
+		// other buttons it refreshes the account-range ids first, so a range chosen or cleared
+		// since the last action is reflected in the viewer as well.
 		IButton jasperButton=new IButton("Ver en visor");
 		jasperButton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler(){
 
 			@Override
 			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-				cbVig.validate();
-				cbPer.validate();
-				cbPerComp.validate();
-				cbVigComp.validate();
-				if (cbVig.getValue()!=null &&
-					cbPer.getValue()!=null &&
-				    cbVigComp.getValue()!=null &&
-				    cbPerComp.getValue()!=null
-					   ){
-						  
-						  String adicionales = "";
-						  adicionales += "&namePeriodoIni=" + cbPer.getDisplayValue();
-						  adicionales += "&namePeriodoFin=" + cbPerComp.getDisplayValue();
-						  lanzarBoton(fConsulta, "NOC", "balprunivaux_comp",adicionales);// invocamos el reporte con el boton especificado
+				if (prepararConsulta(cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta)){
+						  lanzarBoton(fConsulta, "NOC", "balprunivaux_comp", generarAdicionales(cbPer, cbPerComp, false));// invocamos el reporte con el boton especificado
 				      }
 			}
 		
@@ -390,6 +316,7 @@
 		buttonLayout.addMember(csvButton);
 		buttonLayout.addMember(pdfButton);
 		buttonLayout.addMember(xlsButton);
+		buttonLayout.addMember(jasperButton);
 		layout.addMember(buttonLayout);
 		
 		
@@ -479,6 +406,43 @@
 	}
 	
 	/**
+	 * Checks shared by every action button. It validates the four year and period combos, then
+	 * calls showId, which must run before the form values are read because it writes or clears
+	 * the account-range ids. validate only marks errors on the items, so the returned value is
+	 * what stops an action: it is false when any year or period is empty.
+	 */
+	private boolean prepararConsulta(FormItem cbVig, FormItem cbPer, FormItem cbVigComp, FormItem cbPerComp,
+			ComboBoxItem cbsubcuentini, ComboBoxItem cbsubcuentfin, DynamicForm fConsulta) {
+		cbVig.validate();
+		cbPer.validate();
+		cbVigComp.validate();
+		cbPerComp.validate();
+		showId(cbsubcuentini, cbsubcuentfin, fConsulta);
+		return cbVig.getValue()!=null &&
+			cbPer.getValue()!=null &&
+			cbVigComp.getValue()!=null &&
+			cbPerComp.getValue()!=null;
+	}
+
+	/**
+	 * Extra query parameters for lanzarBoton, which appends them after the type and before the
+	 * form values: the display names of both periods and, when conSesion is true, the session's
+	 * user name, user id, command and company.
+	 */
+	private String generarAdicionales(FormItem cbPer, FormItem cbPerComp, boolean conSesion) {
+		String adicionales = "";
+		adicionales += "&namePeriodoIni=" + cbPer.getDisplayValue();
+		adicionales += "&namePeriodoFin=" + cbPerComp.getDisplayValue();
+		if (conSesion) {
+			adicionales += "&username=" +ServicesPropertiesHandler.getInstance().getUsername();
+			adicionales += "&id_username=" +ServicesPropertiesHandler.getInstance().getUserId();
+			adicionales += "&comando=" +ServicesPropertiesHandler.getInstance().getComando();
+			adicionales += "&id_cia=" +ServicesPropertiesHandler.getInstance().getCompanyId();
+		}
+		return adicionales;
+	}
+
+	/**
 	 * Formatter for the percentage column. A number goes through GWT's locale percent format,
 	 * which scales it by 100, so 0.25 is shown as 25% in an English locale. A value that is not a
 	 * Number falls back to its own text, and null gives an empty cell.
